A video track's support level, preferred-MIME position, codec rank, decoder bits, pixel count and bitrate are all worked out when it is scored. Nothing then uses them to choose between tracks, so every caller that collects candidates has to invent its own ordering. Those orderings can drift apart. They can also mishandle unknown -1 values, NaN frame rates, or unlisted MIME types that sit at Integer.MAX_VALUE.

The class should define one ordering of candidate video tracks. It should also be able to pick the single preferred eligible track from a list.

The constructor already gathers everything a ranking needs. supportLevel is 0, 1 or 2. mimeIndex is the position of the sample MIME type in parameters.preferredMimeTypes, or Integer.MAX_VALUE when the type is absent or unlisted. codecRank runs from 0 to 4 across av01, hevc, vp9 and avc. primaryDecoderSupport and hardwareSupport come from bits 128 and 64 of formatSupport. pixelCount and bitrate use -1 for unknown. The only behaviour on top of these fields is getSelectionEligibility and isCompatibleForAdaptation. The first returns the level, and the second only decides whether two tracks can be switched between. Nothing says which of two eligible tracks is better.

The program builds a collection of these objects with a constructor call per track, so the choice happens somewhere after construction. Today the rules for that choice have to live outside the class that owns the fields. Writing them out there means restating details that belong here. For example, a lower mimeIndex is better, but a higher codecRank is better. A -1 pixel count means unknown, not tiny. The preference list is meant to override the built-in codec ranking. All of this is easy to get backwards, so I want the ordering defined once, next to the fields it reads.

I split the ordering into two comparisons, and each returns a positive value when its first argument is preferred. The first covers preferences that do not depend on quality. It compares supportLevel, then primaryDecoderSupport, then mimeIndex with the operands swapped, then hardwareSupport, and finally codecRank. The second covers quality. It compares pixelCount, then frame rate, then bitrate. A combined comparator asks the non-quality comparison first and falls back to quality only on a tie. That way a track the user prefers by MIME type is never beaten just by being larger.

I keep the two halves separate, not one long chain, because they answer different questions. A caller that only wants to know whether two tracks are equally acceptable, apart from resolution, can use the first half alone. A caller that has already narrowed the set can rank by quality alone. The combined order is a public Comparator constant, so it also works with the standard sorting methods. An instance method built on it answers "is this one preferred over that one" without the caller having to remember which sign means better.

The order inside the non-quality half follows the meaning of the fields. supportLevel comes first because a level of 2 means the track passed every check in the constructor. That covers a known bitrate, valid dimensions and frame rate, and an adaptive bit under adaptiveMask. A level-1 track got through only partly, for instance because exceedConstraints let a frame-rate failure pass. Primary decoder support comes next, because a track that needs a fallback decoder is a weaker choice whatever its MIME type.

The explicit preference list comes before hardware support and codec rank. It is the user's own statement, while codecRank is a fixed built-in ranking. That is why codecRank is the last tiebreaker and only matters when the preference list says nothing, for example when both types are unlisted and both indexes are Integer.MAX_VALUE.

Integer.compare matters here and not only for style. mimeIndex can be Integer.MAX_VALUE, and comparing by subtraction would overflow when one side is Integer.MAX_VALUE and the other is -1. The same goes for pixelCount and bitrate, which can hold large products. Integer.compare and Boolean.compare avoid that entirely. Boolean.compare also puts true above false, which is the direction I want for both decoder flags.

For the quality half, the -1 convention works in my favour. pixelCount is -1 when either dimension is unknown, and bitrate is -1 when the format does not state one. Ordinary integer comparison therefore puts unknown values below any known size or rate. That is the right outcome, because a track whose size is unknown should not beat one that is known to be 1920 by 1080. I update the constructor comments on pixelCount and mimeIndex to say how their sentinels order, since that becomes part of the contract.

Frame rate is the awkward one. The existing comment on frameRateValid says a NaN frame rate fails both tests. Such a track can still reach supportLevel 1 when parameters.exceedConstraints is set. Float.compare puts NaN above every number, including positive infinity, so a raw comparison would rank a NaN frame rate as the best available. I map NaN to -1 before comparing. It then sits with the other unknowns, below every real rate. A private helper keeps the mapping in one place and out of the comparison chain.

For picking a single track, a static selection method walks the list and skips any track whose supportLevel is 0. These are tracks the constructor already judged unusable, either because the format is unsupported under exceedCapabilities or because the frame rate failed without exceedConstraints. It returns null when nothing eligible is left, and it does not throw, so an empty or fully ineligible list is an ordinary outcome. A candidate replaces the current best only when it compares strictly greater. Among equally preferred tracks the first one wins, which keeps the result stable with respect to the input order.

Take an example with the preferred list [video/hevc, video/avc]. Track A is hevc at 1280 by 720, and track B is avc at 1920 by 1080. Both have supportLevel 2 and the same decoder bits. Today the class gives A a mimeIndex of 0 and B a mimeIndex of 1, but nothing acts on that. Under the new order, the mimeIndex step computes Integer.compare(1, 0) for A against B, which is positive. A is therefore preferred, even though its pixelCount of 921600 is below B's 2073600. With an empty preference list, both indexes are Integer.MAX_VALUE and tie. The decoder bits also tie, so codecRank decides, 3 against 1, and A still wins.

A second example uses two avc tracks with equal non-quality preferences. One is 1920 by 1080 and the other has a width of -1. Their pixelCount values are 2073600 and -1, so the known size wins on the first quality step. If both had the same size and frame rate, one with bitrate 5000000 and the other with -1, the known bitrate would decide the same way.

Nothing already computed changes. The constructor's values, getSelectionEligibility and isCompatibleForAdaptation stay exactly as they are. Existing construction calls compile and behave the same, and the new members are purely additive. The file header comment, which lists what the class offers, is extended so it no longer describes only the constructor and the two overrides.

Tests should pin several things. First, a lower mimeIndex beats a higher codecRank. Second, codecRank decides only when everything before it ties. Third, supportLevel outranks any quality difference. Fourth, -1 pixel counts and bitrates order below known values, and a NaN frame rate orders below a real one. Fifth, comparisons involving Integer.MAX_VALUE indexes do not overflow. Sixth, selection skips level-0 tracks, returns null for a list that has none eligible, and keeps the first of two equal tracks. Finally, the preferred-over check is false in both directions for two equal tracks.

@@ -1,10 +1,14 @@
 /*
  * Computes, once in the constructor, a video track's validity flags, codec rank, preferred-MIME
  * position and a support level of 0, 1 or 2. These come from the format, the selection parameters
- * and a formatSupport bit field. getSelectionEligibility returns that level, and
- * isCompatibleForAdaptation compares the MIME type and two decoder bits of two tracks.
+ * and a formatSupport bit field. getSelectionEligibility returns that level,
+ * isCompatibleForAdaptation compares the MIME type and two decoder bits of two tracks, and the
+ * static comparisons order candidate tracks so that a single preferred track can be chosen.
  */
 package app.core;
+
+import java.util.Comparator;
+import java.util.List;
 
 /** Scores video track support for a render/media-codec pairing. */
 public final class VideoTrackSupport extends TrackInfo {
@@ -21,6 +25,16 @@
     public final int mimeIndex;
     public final int sampleBits;
     public final int supportLevel;
+
+    /**
+     * Orders tracks so that the preferred one compares greatest: preferences that do not depend
+     * on quality decide first, and quality breaks the remaining ties.
+     */
+    public static final Comparator<VideoTrackSupport> PREFERENCE_ORDER =
+            (a, b) -> {
+                int result = compareNonQualityPreferences(a, b);
+                return result != 0 ? result : compareQuality(a, b);
+            };
 
     public VideoTrackSupport(
             int rendererIndex, TrackGroup group, int trackIndex, SelectionParameters parameters, int formatSupport, boolean codecSupported) {
@@ -42,7 +56,7 @@
         hardwareAccelerated = TrackSelectorUtil.isFormatSupported(
                 formatSupport, false);
         // A 1920 by 1080 format gives 2073600; a width or height of -1 gives -1 instead of a
-        // product.
+        // product, which orders below every known size when tracks are compared by quality.
         pixelCount = format.width != -1
                 && format.height != -1
                 ? format.width * format.height
@@ -51,7 +65,8 @@
         int index = Integer.MAX_VALUE;
 
         // Stops at the first equal entry; with the preferred list [video/hevc, video/avc], an avc
-        // track gets 1, and a null or unlisted MIME type keeps Integer.MAX_VALUE.
+        // track gets 1, and a null or unlisted MIME type keeps Integer.MAX_VALUE, which orders it
+        // after every listed type.
         for (int j = 0; j < parameters.preferredMimeTypes.size(); j++) {
             String mimeType = format.sampleMimeType;
             if (mimeType != null && mimeType.equals(parameters.preferredMimeTypes.get(j))) {
@@ -90,6 +105,8 @@
                     break;
             }
         }
+        // A higher rank is preferred, but only once the preferred-MIME position and the decoder
+        // bits tie, so an explicit preference list always wins over the built-in ranking.
         codecRank = code;
 
         // Trace: a supported track with a valid frame rate and dimensions, a known bitrate and an
@@ -117,6 +134,14 @@
         return supportLevel;
     }
 
+    /**
+     * Returns whether this track is preferred over {@code other} under {@link #PREFERENCE_ORDER}.
+     * Equal tracks are not preferred over each other.
+     */
+    public final boolean isPreferredOver(VideoTrackSupport other) {
+        return PREFERENCE_ORDER.compare(this, other) > 0;
+    }
+
     @Override
     public final boolean isCompatibleForAdaptation(TrackInfo other) {
         // The cast throws ClassCastException when other is a different TrackInfo subclass.
@@ -127,4 +152,69 @@
                 && primaryDecoderSupport == support.primaryDecoderSupport
                 && hardwareSupport == support.hardwareSupport;
     }
+
+    /**
+     * Compares preferences that do not depend on quality. A positive result prefers {@code a}.
+     * The order is support level, primary decoder support, preferred-MIME position, hardware
+     * support and finally codec rank.
+     */
+    public static int compareNonQualityPreferences(VideoTrackSupport a, VideoTrackSupport b) {
+        int result = Integer.compare(a.supportLevel, b.supportLevel);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(a.primaryDecoderSupport, b.primaryDecoderSupport);
+        if (result != 0) {
+            return result;
+        }
+        // A lower index means an earlier entry in the preferred list, so the operands swap.
+        result = Integer.compare(b.mimeIndex, a.mimeIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(a.hardwareSupport, b.hardwareSupport);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.codecRank, b.codecRank);
+    }
+
+    /**
+     * Compares quality by pixel count, then frame rate, then bitrate. A positive result prefers
+     * {@code a}; an unknown value of -1 orders below every known value.
+     */
+    public static int compareQuality(VideoTrackSupport a, VideoTrackSupport b) {
+        int result = Integer.compare(a.pixelCount, b.pixelCount);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(comparableFrameRate(a), comparableFrameRate(b));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.bitrate, b.bitrate);
+    }
+
+    /**
+     * Returns the preferred track among those with a non-zero support level, or null when none
+     * of them is eligible. The first of several equally preferred tracks is kept.
+     */
+    public static VideoTrackSupport selectPreferred(List<VideoTrackSupport> candidates) {
+        VideoTrackSupport best = null;
+        for (VideoTrackSupport candidate : candidates) {
+            if (candidate.supportLevel == 0) {
+                continue;
+            }
+            if (best == null || PREFERENCE_ORDER.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A NaN frame rate is treated like the unknown value -1 so that Float.compare, which orders
+    // NaN above every number, does not favour it.
+    private static float comparableFrameRate(VideoTrackSupport track) {
+        return Float.isNaN(track.format.frameRate) ? -1.0f : track.format.frameRate;
+    }
 }
